When the input stream fails part-way through a GIF, `StreamGifDecoder.decode` returns null, as if there were simply no result. The `IOException` that explains the failure goes only to the device log, if warnings are enabled there, so whoever started the load cannot tell a dropped connection from data that yields nothing.

Make a failed read surface from `decode` as the original exception. That exception replaces both the null and the log warning on this path. Direct callers of the public `readBytes` must still get null and the warning on failure, and successful loads must decode as they do today.

The cause sits in how `decode` and `readBytes` divide the work. `readBytes` runs the read loop inside a try block, catches any `IOException`, writes "Error reading data from stream" to the log if WARN is loggable for the tag, and returns null. `decode` sees that null and returns null itself. By then the exception object is gone, and nothing above `decode` can recover it.

What makes this a bug rather than a style choice is that `decode` already declares `throws IOException`. Its contract has a channel for exactly this case, and the method doesn't use it for its own read. A null from a decoder says that no resource came out, which is a different statement from the source breaking off. Glide probably gathers the exceptions its decoders throw and attaches them to the final load failure. If so, a null leaves that failure without a root cause, and a developer has only the log line to go on.

Take the 40,000-byte GIF that the comment in `readBytes` uses as its example, arriving as 16,384, 16,384 and 7,232 bytes. Suppose the connection stalls and the third read throws a `SocketTimeoutException`. Today 32,768 bytes are already buffered, the exception is caught, `readBytes` returns null and `decode` returns null. With the change, the same `SocketTimeoutException` leaves `decode`, with its type, message and stack trace intact, and the ByteBuffer decoder is never called. If the third read succeeds instead, the next one returns -1, and the decoder receives a buffer over all 40,000 bytes, both before and after.

The obvious short fix is to let `readBytes` itself throw. I don't want that, because it is public and static and its comment promises null when reading fails. A new checked exception would stop any outside caller from compiling unless it already handles `IOException`, and would alter the result such a caller relies on. So the loop moves into a private method that throws, `readFully`, and `readBytes` becomes a thin wrapper that keeps the catch, the warning and the null. `decode` calls the throwing method directly.

Another option is to keep `decode` on `readBytes` and throw a fresh `IOException` when the result is null. That would at least signal failure, but the new exception could carry only a generic text, since the real cause has been dropped by that point. Wrapping the original in another exception is no better: it adds a layer and hides the concrete type from anyone who tells a timeout apart from another I/O error. Letting the original travel unchanged is both the simplest and the most informative choice.

The log needs a deliberate decision. If the shared loop kept the warning and then rethrew, a failed load would be reported once by this class and probably again by whoever handles the exception. I'd rather report it once, so the warning stays with `readBytes`, where the null would otherwise be silent, and `decode` relies on the exception alone. Someone who filters the log by this tag will notice the difference, which is why it belongs in the request.

I also considered passing on the bytes that did arrive, since a truncated GIF might still show some frames. That would turn a failed transfer into an apparent success with a damaged image, and it could end up cached as though complete. Nothing in the present code suggests that intent: a failure already discards the partial data. It stays discarded, and only the way the failure is reported changes.

The remaining edge cases hold steady. An empty stream returns -1 on the first read and yields a zero-length array, not null, so it reaches the ByteBuffer decoder as it does now. Only `IOException` was ever caught, so runtime exceptions and memory errors pass through as before. The null check in `decode` can go, because the throwing method either returns an array or doesn't return. A null from the ByteBuffer decoder itself is still handed on untouched. One thing to check is how the surrounding load code moves on to its next decoder after an exception as opposed to a null; I expect it treats both as a failed attempt, but that is an inference.

A test should use a stream that delivers some bytes and then throws a known `IOException`. It should assert that `decode` throws that same instance and that the ByteBuffer decoder is never invoked. A second case should pass the same kind of stream to `readBytes` and expect null. A third should feed more than 16,384 bytes through `decode` and compare the buffer contents with the source, which guards the loop after its move.

@@ -2,7 +2,8 @@
  * Glide decoder from an InputStream to a GifDrawable. handles accepts the stream only when
  * animation is not disabled in the options and the header parsers report a GIF. decode then reads
  * the entire stream into a byte array and passes it, wrapped in a ByteBuffer, to the injected
- * ByteBuffer decoder, which does the actual GIF decoding.
+ * ByteBuffer decoder, which does the actual GIF decoding. If the stream fails part-way, decode
+ * lets the IOException out, so that the caller learns why there is no GIF.
  */
 package gif.decode;
 
@@ -40,28 +41,35 @@
         this.byteArrayPool = byteArrayPool;
     }
 
-    // Reads the whole stream into memory; returns null if reading fails.
+    // Reads the whole stream into memory; returns null if reading fails. The cause is only logged
+    // here, so decode uses readFully instead.
     public static byte[] readBytes(InputStream inputStream) {
-        // Starts with 16 KB capacity and grows as needed, so memory use matches the full stream
-        // size; a 40,000-byte GIF might arrive as chunks of 16,384, 16,384 and 7,232 bytes before
-        // read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
+            return readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
+        }
+    }
+
+    // Reads the whole stream into memory; never returns null. A failed read is thrown unchanged and
+    // the bytes read up to then are dropped.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // Starts with 16 KB capacity and grows as needed, so memory use matches the full stream
+        // size; a 40,000-byte GIF might arrive as chunks of 16,384, 16,384 and 7,232 bytes before
+        // read returns -1.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            } else {
+                byteArrayOutputStream.flush();
+                return byteArrayOutputStream.toByteArray();
+            }
         }
     }
 
@@ -74,10 +82,9 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options loadOptions) throws IOException {
-        byte[] data = readBytes(inputStream);
-        if (data == null) {
-            return null;
-        }
+        // A read failure leaves this method as the original IOException; returning null instead
+        // would hide the cause from the caller.
+        byte[] data = readFully(inputStream);
         // ByteBuffer.wrap shares the array rather than copying it.
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, loadOptions);
     }
